IOCBloomFilter only accepts keys as whole byte arrays, in both put and mightContain. A caller whose key sits inside a larger buffer, such as a fixed-size record or a reused read buffer, has to copy the key into a new array first. That means one allocation and one copy per insert while the filter is built, and again on every lookup.

Callers should be able to add and test a key given as an array plus an offset and a length, with no copy. A range outside the array should be rejected.

Existing whole-array calls must keep working unchanged. Filters already written to disk must keep loading and answering exactly as they do today.

At present the wrapper holds a BloomFilter<byte[]> built with Funnels.byteArrayFunnel(). Both put and mightContain pass the caller's array straight through, so the hashed key is always the whole array. That is fine when the caller already has a tightly sized array per key. It is not fine when the key lives inside something bigger. MMapIOCFile is the main user: it calls put(keyBuf) while building and mightContain(searchKey) on each lookup. Those names suggest the keys are probably put together in separate arrays right now, and a record-oriented file invites reading keys in place instead. The only way to do that today is Arrays.copyOfRange or a fresh array per key. On the lookup path that allocation is pure overhead in front of a check whose whole point is to be cheap.

Guava's BloomFilter is generic over the object type, and the funnel decides which bytes reach the hasher. So the cleanest fix is to change what the filter is parameterised on, not to fight the byte-array funnel. I give the filter a small private KeySlice holding an array, an offset and a length. I pair it with a private enum funnel, KeySliceFunnel, whose funnel method calls into.putBytes(from.array, from.offset, from.length). Funnel is Serializable, and a single-constant enum is the usual way to satisfy that. PrimitiveSink.putBytes with an offset and length has been part of Guava's sink interface for a long time, so no newer library version is needed.

Compatibility matters more than the allocation saving here. The stored filter must not change meaning. Guava's serialized form holds the strategy, the number of hash functions and the bit array; the funnel itself is not written. What makes an old file answer correctly is that the same bytes hash the same way. The byte-array funnel feeds the hasher with putBytes(from), and Guava's hashers treat that as putBytes(from, 0, from.length). So a slice covering a whole array produces exactly the same 128-bit hash as before, and the same bits get set or tested. loadFromDisk can therefore pass KeySliceFunnel.INSTANCE to BloomFilter.readFrom, and a file written with the byte-array funnel still works. I also rewrite the header comment, which says the file must have been written with the same byte-array funnel. Its new wording says the file must have been written with a funnel that feeds a key's bytes the way the byte-array funnel does.

I considered two alternatives. One is to keep BloomFilter<byte[]> and copy internally in the new overloads. That only moves the allocation from the caller into the class and saves nothing. The other is a Funnel<ByteBuffer> using putBytes(ByteBuffer). That overload only exists in newer Guava releases, and ByteBuffer.wrap allocates a heavier object than KeySlice does.

I also considered reusing one mutable slice to make the path allocation-free. Guava's filter is designed to be usable from several threads, and a shared mutable key would quietly corrupt concurrent lookups. A ThreadLocal lookup costs about as much as the tiny object it saves. So each call creates one small immutable KeySlice with final fields. That object is the same size no matter how long the key is, and a JIT that can inline the call chain may remove it entirely.

The whole-array methods keep their signatures and behaviour: put(byte[]) and mightContain(byte[]) now wrap the array as a slice starting at 0 with length key.length. A null key used to fail inside the funnel with a NullPointerException. It now fails at key.length with the same exception type.

The new overloads put(byte[], int, int) and mightContain(byte[], int, int) go through a private slice helper that checks the range first. The check is offset < 0 || length < 0 || offset > key.length - length. I write the last comparison as a subtraction so that a large offset plus length cannot overflow. A bad range throws IndexOutOfBoundsException with the offset, length and array length in the message. Without the check, a negative length would reach the hasher and fail deeper down with a less useful error.

Here is a concrete case. A caller has a 64-byte record buffer holding a 20-byte key at offset 16. Today it must allocate a 20-byte array, copy into it, and call mightContain(copy). With the new lines it calls mightContain(buf, 16, 20). The hasher sees the same 20 bytes, so the answer matches the copy-based call bit for bit, with no allocation for the key. A call such as mightContain(buf, 60, 8) on that same 64-byte buffer hits 60 > 64 - 8 = 56 and throws IndexOutOfBoundsException. Today that call could not be expressed at all.

Nothing else in the class needs to change. create still takes expectedInsertions and fpr and still forwards them to BloomFilter.create, now with the slice funnel, so Guava's IllegalArgumentException for bad parameters is unchanged. expectedFpp does not depend on the funnel. Funnels is no longer referenced, so its import gives way to Funnel and PrimitiveSink. The field and the private constructor change type together. Both are private, so getBloomFilter and every current call site compile as before.

A test should pin down equivalence in both directions. Put a key through put(byte[]) and check that mightContain(buffer, offset, length) returns true when the buffer holds the same bytes at that offset. Also put through the slice form and test with a standalone copy. A second test should write a filter built with Guava's byte-array funnel using writeTo, load it through loadFromDisk, and check that every inserted key is still reported present. That guards the claim that stored files keep their meaning. A third test should cover the bounds: negative offset, negative length, a range ending past the array, and a zero-length slice at offset key.length, which is allowed and hashes the empty input.

@@ -2,12 +2,15 @@
  * Wraps a Guava BloomFilter over raw byte-array keys for approximate IOC membership checks. A
  * filter is either built fresh through create, which fixes its capacity and target false-positive
  * rate, or read back with loadFromDisk. loadFromDisk reads Guava's serialized form, which must
- * have been written with the same byte-array funnel.
+ * have been written with a funnel that feeds a key's bytes as Guava's byte-array funnel does.
+ * Keys may be given as whole arrays or as a range of a larger array; the same bytes hash the
+ * same way either way, so no copy is needed to add or test a key held inside a buffer.
  */
 package com.zoho.security.tip;
 
 import com.google.common.hash.BloomFilter;
-import com.google.common.hash.Funnels;
+import com.google.common.hash.Funnel;
+import com.google.common.hash.PrimitiveSink;
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
@@ -28,10 +31,46 @@
 	 */
 	private static final double DEFAULT_FPR = 0.01;
 
-	private final BloomFilter<byte[]> filter;
+	private final BloomFilter<KeySlice> filter;
 
-	private IOCBloomFilter(BloomFilter<byte[]> filter) {
+	private IOCBloomFilter(BloomFilter<KeySlice> filter) {
 		this.filter = filter;
+	}
+
+	/**
+	 * A key held in part of a larger array, so it can be hashed without being copied out.
+	 */
+	private static final class KeySlice {
+		final byte[] array;
+		final int offset;
+		final int length;
+
+		KeySlice(byte[] array, int offset, int length) {
+			this.array = array;
+			this.offset = offset;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Feeds exactly the bytes of a slice to the hasher. A slice covering a whole array hashes
+	 * the same as Guava's byte-array funnel, so filters stay compatible with it.
+	 */
+	private enum KeySliceFunnel implements Funnel<KeySlice> {
+		INSTANCE;
+
+		@Override
+		public void funnel(KeySlice from, PrimitiveSink into) {
+			into.putBytes(from.array, from.offset, from.length);
+		}
+	}
+
+	private static KeySlice slice(byte[] key, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > key.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ " out of bounds for key of length " + key.length);
+		}
+		return new KeySlice(key, offset, length);
 	}
 
 	/**
@@ -43,7 +82,7 @@
 	public static IOCBloomFilter create(long expectedInsertions, double fpr) {
 		// Guava rejects a negative expected count, or a rate outside the open range from zero to
 		// one, with IllegalArgumentException.
-		BloomFilter<byte[]> bf = BloomFilter.create(Funnels.byteArrayFunnel(), expectedInsertions, fpr);
+		BloomFilter<KeySlice> bf = BloomFilter.create(KeySliceFunnel.INSTANCE, expectedInsertions, fpr);
 		return new IOCBloomFilter(bf);
 	}
 
@@ -60,7 +99,19 @@
 	 * @param key the key bytes
 	 */
 	public void put(byte[] key) {
-		filter.put(key);
+		filter.put(new KeySlice(key, 0, key.length));
+	}
+
+	/**
+	 * Adds the key held in key[offset] to key[offset + length - 1], without copying it.
+	 *
+	 * @param key    the array holding the key bytes
+	 * @param offset index of the first key byte
+	 * @param length number of key bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie within key
+	 */
+	public void put(byte[] key, int offset, int length) {
+		filter.put(slice(key, offset, length));
 	}
 
 	/**
@@ -71,7 +122,22 @@
 	 *         definitely not present
 	 */
 	public boolean mightContain(byte[] key) {
-		return filter.mightContain(key);
+		return filter.mightContain(new KeySlice(key, 0, key.length));
+	}
+
+	/**
+	 * Checks if the key held in key[offset] to key[offset + length - 1] might be in the bloom
+	 * filter, without copying it.
+	 *
+	 * @param key    the array holding the key bytes
+	 * @param offset index of the first key byte
+	 * @param length number of key bytes
+	 * @return true if the key might be present (or is a false positive), false if
+	 *         definitely not present
+	 * @throws IndexOutOfBoundsException if the range does not lie within key
+	 */
+	public boolean mightContain(byte[] key, int offset, int length) {
+		return filter.mightContain(slice(key, offset, length));
 	}
 
 	/**
@@ -93,7 +159,7 @@
 	public static IOCBloomFilter loadFromDisk(Path path) throws IOException {
 		// Try-with-resources closes the stream even if reading fails.
 		try (InputStream in = new BufferedInputStream(new FileInputStream(path.toFile()))) {
-			BloomFilter<byte[]> bf = BloomFilter.readFrom(in, Funnels.byteArrayFunnel());
+			BloomFilter<KeySlice> bf = BloomFilter.readFrom(in, KeySliceFunnel.INSTANCE);
 			return new IOCBloomFilter(bf);
 		}
 	}
